The search that lists active vehicle accounts (MJC_STCBK 'T', MJC_STATF 'B') can only be narrowed by an account pattern or an MJC_NMBIL pattern. There is no way to ask for the accounts on one street, even though every row carries its street code (MJC_JLKOD). Screens that list accounts street by street would have to fetch far more rows and filter them themselves.

The search should also accept a street code that is matched exactly, either on its own or together with the existing patterns. A null or blank code should be ignored. Existing callers must get exactly the same results as today.

carianKodKend starts from a fixed statement that selects mjc_akaun and mjc_nmbil. It keeps only rows with mjc_stcbk 'T' and MJC_STATF 'B', and it appends " AND 1=1" so that every later condition can begin with AND. A non-null account from the value object adds "AND mjc_akaun LIKE ?". A non-null MJC_NMBIL adds "AND mjc_nmbil LIKE ?". Each value goes into params in placeholder order. The first flag stays true until a condition is appended, and while it is true the method returns an empty list without touching the database. MJC_JLKOD plays no part in this. A caller holding a street code has no way to express it as a criterion.

I want the street code to be one more optional criterion that goes through the same params and first machinery. I do not want it to become a separate query. Selection, ordering and mapping then stay exactly as they are, and the only new SQL is one more AND clause bound like the others.

How the code reaches the method is the first decision. The value object already has a setter for MJC_JLKOD, which JadualCQuery uses, but nothing in this class reads it back from HAcmjc. I would rather not build on an accessor the search has never relied on. I will add a three-argument carianKodKend that takes the street code as a plain String. The existing two-argument signature stays and delegates with null. Callers that compile today keep the same method and get the same SQL, the same parameters and the same empty-list rule. The class comment and the search's javadoc both need to mention the new option, and the comment that explains how conditions are added has to say what the street code contributes.

The match is an equality, not LIKE. The other two inputs go to LIKE unchanged so that callers can pass wildcards. A street code, though, is a complete value, and equality is what "the accounts on this street" means. I trim the code before binding it, so a value padded by a form field still matches.

Blank input is the edge case that matters. In Oracle an empty string binds as NULL, so "mjc_jlkod = ?" with '' would match nothing. Worse, it would also flip first to false and run a query that can only come back empty. For that reason a street code only counts as given when it is non-null and not blank after trimming. Only then does it clear first and add its clause. A null or blank code leaves both the SQL and the no-criteria rule untouched. A street code given alone is enough to run the search, just as an account or name alone is today.

The statement still selects only mjc_akaun and mjc_nmbil, and listSenaraiCariKendQuery maps only those two columns. I leave that alone. Returning the street code as well would mean changing a protected mapper that subclasses may well feed with their own statements, and callers asked for a narrower list, not wider rows.

Here are two examples. First, carianKodKend(conn, vo) with account "12%" and a null MJC_NMBIL. Today it produces the base statement followed by " AND mjc_akaun LIKE ? ORDER BY mjc_akaun ASC ", bound with "12%". After the change the call delegates with a null street code and produces exactly the same statement and binding. Second, a three-argument call with a null account, a null MJC_NMBIL and the street code " 0101 ". There is no equivalent today. After the change first becomes false, the statement gets " AND mjc_jlkod = ? " before the ORDER BY, and parameter 1 is "0101". With " " as the street code and both fields null, the method still returns an empty list without preparing a statement.

A test should check four things. The two-argument call must build the same SQL and parameters as before. A street-only search must bind the trimmed code at index 1. With an account, a name and a street code together, the codes must bind at indexes 1, 2 and 3 in that order. A blank street code with no other criteria must return an empty list without preparing a statement.

@@ -2,7 +2,8 @@
  * Reads the MTKN.HACMJC table by account. maklJadualC fetches the single row with MJC_STATF 'B'
  * and fills an HAcmjc through JadualCQuery, and the two count methods return row totals.
  * loadSenaraiKend and carianKodKend return lists that hold only the account and MJC_NMBIL of rows
- * with MJC_STCBK 'T' and MJC_STATF 'B'. Every query binds its inputs as parameters. Each *Query
+ * with MJC_STCBK 'T' and MJC_STATF 'B'; carianKodKend can also narrow its list to one street code
+ * (MJC_JLKOD). Every query binds its inputs as parameters. Each *Query
  * helper runs the statement it is handed and closes both the result set and that statement, so a
  * caller passes a freshly prepared statement and must not use it afterwards.
  */
@@ -232,16 +233,26 @@
 
 	/**
 	 * Search active records by account and/or name pattern, ordered by
-	 * account. Returns an empty list when no criteria are given.
+	 * account. Returns an empty list when no criteria are given. Same as
+	 * carianKodKend(conn, valueObject, null), so no street code is applied.
 	 */
 
 	public List carianKodKend(Connection conn, HAcmjc valueObject) throws SQLException {
+		return carianKodKend(conn, valueObject, null);
+	}
+
+	/**
+	 * Search active records by account and/or name pattern and, optionally,
+	 * an exact street code (MJC_JLKOD), ordered by account. A null or blank
+	 * street code is ignored. Returns an empty list when no criteria are given.
+	 */
+	public List carianKodKend(Connection conn, HAcmjc valueObject, String mjcJlkod) throws SQLException {
 		// first stays true until a criterion is appended, and it alone decides whether the
 		// database is queried.
 		boolean first = true;
 		List<String> params = new ArrayList<String>();
-		// The two fixed flags always apply. Each non-null field adds one AND condition, and 1=1
-		// lets every added condition start with AND.
+		// The two fixed flags always apply. Each non-null account or name adds one AND condition,
+		// a non-blank street code adds one more, and 1=1 lets every added condition start with AND.
 		StringBuffer sql = new StringBuffer(
 				" select mjc_akaun, mjc_nmbil   from mtkn.hacmjc " + "where mjc_stcbk = 'T' AND MJC_STATF = 'B' AND 1=1");
 
@@ -263,11 +274,22 @@
 			sql.append(" AND mjc_nmbil LIKE ? ");
 			params.add(valueObject.getMjcNmbil());
 		}
+		if (mjcJlkod != null && mjcJlkod.trim().length() > 0) {
+			if (first) {
+				first = false;
+			}
+			// The street code is a complete value, so it is matched exactly rather than with LIKE.
+			// It is trimmed so a padded code still matches; a blank code would bind as NULL and
+			// match nothing, so it is not treated as a criterion at all.
+			sql.append(" AND mjc_jlkod = ? ");
+			params.add(mjcJlkod.trim());
+		}
 
 		sql.append("ORDER BY mjc_akaun ASC ");
 		System.out.println(sql);
 		List searchResults;
-		// When both fields are null, no statement is prepared and an empty list is returned.
+		// When both fields are null and no street code is given, no statement is prepared and an
+		// empty list is returned.
 		if (first)
 			// no condition given
 			searchResults = new ArrayList();
